A bulk read with a timeout only succeeds when the full number of objects arrives. If fewer do, the caller gets an exception and no count of what was already taken. Consumers need to wait for the first object, then receive whatever is on hand up to a maximum, and learn how many they got.

The bulk read loops until it has filled length slots, calling read(timeout) for each one. That suits fixed-size records, but not a consumer that just wants to process whatever has queued up. The loop has no way to stop early with success: when the queue runs dry it waits again for each missing object, and if read(timeout) gives up, its exception leaves the method. The objects stored so far stay in the array, and because the method is void nothing says how many there are.

Changing the existing method to return early would break callers that rely on a full array, so I prefer a separate method, readAvailable, with the same parameter order of length before offset. It waits only for the first object, through read(timeout), so timeout handling stays in one place. After that it uses the indexed read, which callers already use as a loop condition and which reports false when nothing is there. Looping on hasNext() followed by read(timeout) would be weaker: another consumer could take the object between the two calls, and this one would then wait again.

Take a queue holding "a" and "b" and a request for 5 objects at offset 0 with a timeout of 10. Today the two are stored, the third read waits, and if nothing arrives it most likely ends in a BufferTimeoutException. With readAvailable the same request stores both and returns 2. With length 0 on a five-slot array, both methods throw IllegalArgumentException with "0..0 out of range for Object[5]", before anything is removed from the queue.

That range check has to run up front in both methods, so I move it into a small private helper with its condition and message unchanged. The method lives on this class only, so code holding the interface type does not gain it. Tests should pin down a partial result, a stop at length with the remainder still queued, a non-zero offset, and a timeout on an empty buffer.

@@ -140,9 +140,7 @@
 	 * @see com.cms.common.util.buffer.ObjectBuffer#read(java.lang.Object[], int, int, long)
 	 */
 	public void read(Object[] target, int length, int offset, long timeout){
-		if (offset < 0 || offset + length > target.length || length < 1){
-			throw new IllegalArgumentException(offset + ".."+(offset + length)+" out of range for Object["+target.length+"]");
-		}
+		checkRange(target, length, offset);
 		int index = 0;
 		while (index < length){
 			target[offset + index] = read(timeout);
@@ -156,4 +154,26 @@
 	public boolean hasNext(){
 		return !isEmpty();
 	}
+
+	/**
+	 * Waits for one object as {@link #read(long)} does, then takes whatever else
+	 * is on hand without waiting, up to <tt>length</tt> objects in all.
+	 * 
+	 * @return The number of objects stored in target, at least 1.
+	 */
+	public int readAvailable(Object[] target, int length, int offset, long timeout){
+		checkRange(target, length, offset);
+		target[offset] = read(timeout);
+		int count = 1;
+		while (count < length && read(target, offset + count)){
+			count++;
+		}
+		return count;
+	}
+
+	private static void checkRange(Object[] target, int length, int offset){
+		if (offset < 0 || offset + length > target.length || length < 1){
+			throw new IllegalArgumentException(offset + ".."+(offset + length)+" out of range for Object["+target.length+"]");
+		}
+	}
 }
